The snapshot function of the camera module always saves the preview at its full bitmap size and at one fixed JPEG quality. A caller who only needs a thumbnail or a small upload pays for the whole picture and has to shrink it afterwards. Let callers pass two optional integers after the view tag: the longest side allowed in pixels, then the JPEG quality from 0 to 100. Proportions are kept and pictures are never enlarged. The reported width and height describe the saved file. Impossible values are rejected with a coded error. Calls with only a tag behave as today.

Today the function takes one argument, the view tag, and everything about the resulting file is decided for the caller. The bitmap that comes from the preview is compressed as it is, with the quality written into the call as 92, and the returned map reports that bitmap's width and height. There is no way to ask for something smaller, so the size of the file depends on how large the preview's bitmap happens to be.

That is awkward because the only remedy is on the caller's side: read the file back, decode it, scale it and encode it again. This loses quality twice and writes a second file, while the uncompressed pixels were in memory here a moment earlier. The module is the right place to shrink the picture, before the first and only JPEG encoding.

Two settings cover the need. A limit on the longest side is better than a separate width and height, because a caller usually does not know the preview's proportions and could easily ask for a distorted picture. A scale factor would also keep proportions, but the result would then vary with the preview's size, which is the very thing the caller wants to be free of. Quality is the other lever on file size, and it already exists as a literal in the compress call, so it only has to become a value.

I add both as trailing arguments of the existing function instead of registering a second one. The work is identical apart from the two values, and a second function would repeat the view lookup and the file handling. The argument types are built in the same way as the tag type, from the cached type or else a fresh one, but marked nullable. The module framework probably treats trailing nullable arguments as optional and hands over null for the missing ones; that is the assumption to check first, since the lambda reads positions 1 and 2 directly.

For a call with only the tag, the limit is null and the quality falls back to 92. Take a preview bitmap of 1080 by 1920. Under the present lines it is written at 1080 by 1920 with quality 92, and that is also what the new lines do, because the scaling step returns the very same bitmap when there is no limit. With a limit of 640 and a quality of 70, the scale is one third, the file holds 360 by 640 pixels, and the map reports 360 and 640. Today there is no argument through which to express that second request.

Never enlarging is deliberate. If the limit is 4000 for that same bitmap, the longest side of 1920 already fits and the bitmap is returned untouched. Blowing it up would produce a bigger file with no more detail. A limit of exactly 1920 takes the same path, since the comparison is less than or equal. At the other extreme, a bitmap of 4 by 3000 with a limit of 100 has a short side that rounds to 0, and a bitmap cannot be that narrow, so each side is held at one pixel or more and the result is 1 by 100.

That floor of one pixel has a side effect I do not want: a limit of 0 or a negative number would quietly give a picture of a single pixel. Such values are surely mistakes, so they are refused with their own error code, in the style of the two coded errors for a missing view and a missing preview. Quality outside 0 to 100 is refused as well, because the platform's compress call does not accept it and would fail with a less helpful exception. Both checks run before the view is looked up, so a bad request costs no bitmap.

Scaling belongs in the IO block and not in the main-thread block, which should do no more than touch the view and take the bitmap. It does mean that two bitmaps can be alive at once, so cleanup needs care. I keep a variable that starts as the full bitmap and is replaced once the smaller one exists. The finally block recycles both. If scaling itself fails, the variable still points at the full bitmap, and recycling the same bitmap twice is harmless on the platform.

The width and height in the result have to come from the picture that was compressed, otherwise a caller would lay out a 360 by 640 file as if it were 1080 by 1920. They are still read before the recycling. The comments on the class and on the function need to mention the options too, since the latter spells out the contract with the JavaScript side.

A test should pin down the one-argument call first: same dimensions as the bitmap and no error about missing arguments. After that come the 1080 by 1920 case with a limit of 640, a limit equal to the longest side, and the narrow 4 by 3000 case. Limits of 0 and -1 and qualities of -1 and 101 should each give their error code, while 0 and 100 are accepted. Decoding the saved file and comparing its size with the returned map would catch a mismatch between the two.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +27,14 @@
 
 /**
  * Module that saves the current frame of a camera preview inside a view as a JPEG file in the
- * cache directory.
+ * cache directory. The caller can limit the size of the picture and choose its JPEG quality.
  */
 class CameraSnapshotModule : Module() {
+
+  private companion object {
+    // JPEG quality used when the caller gives none.
+    const val DEFAULT_QUALITY = 92
+  }
 
   // Depth-first search of the view tree for the camera preview.
   private fun findPreviewView(v: View): PreviewView? {
@@ -42,6 +48,28 @@
     return null
   }
 
+  // Rejects options that no snapshot can satisfy.
+  private fun checkOptions(maxSize: Int?, quality: Int) {
+    if (maxSize != null && maxSize < 1) {
+      throw CodedException("ERR_CAMERA_SNAPSHOT_SIZE", "Maximum size must be at least 1, got $maxSize", null)
+    }
+    if (quality !in 0..100) {
+      throw CodedException("ERR_CAMERA_SNAPSHOT_QUALITY", "JPEG quality must be from 0 to 100, got $quality", null)
+    }
+  }
+
+  // Shrinks a bitmap until its longest side is maxSize, keeping the proportions. The bitmap itself
+  // is returned when there is no limit or when it already fits.
+  private fun scaleDown(bitmap: Bitmap, maxSize: Int?): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSize == null || longest <= maxSize) return bitmap
+    val scale = maxSize.toDouble() / longest
+    // The short side of a very narrow bitmap could round to zero, which is no valid size.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
   override fun definition(): ModuleDefinitionData {
     val sectionName = javaClass.toString() + ".ModuleDefinition"
     // Opened before the try and closed in the finally, so the section ends even when building the
@@ -52,13 +80,23 @@
       builder.Name("CameraSnapshot")
 
       // Resolves to { uri, width, height } of a JPEG taken from the preview inside the view with
-      // this tag, or to null when the preview has no bitmap.
+      // this tag, or to null when the preview has no bitmap. Two optional arguments follow the tag:
+      // the longest side allowed in pixels (a picture is never enlarged) and the JPEG quality from
+      // 0 to 100. Width and height are those of the saved picture.
       val function = builder.AsyncFunction("snapshot")
       // Argument type of the view tag: the cached Int type if there is one.
       val tagType = AnyTypeProvider.typesMap[Pair(Int::class, false)]
           ?: AnyType(LazyKType(Int::class, false, { typeOf<Int>() }), function.converters)
-      function.asyncFunctionComponent = SuspendFunctionComponent(function.name, arrayOf(tagType)) { args ->
+      // The options are nullable, so that callers can leave them out.
+      val optionType = AnyTypeProvider.typesMap[Pair(Int::class, true)]
+          ?: AnyType(LazyKType(Int::class, true, { typeOf<Int?>() }), function.converters)
+      val argTypes = arrayOf(tagType, optionType, optionType)
+      function.asyncFunctionComponent = SuspendFunctionComponent(function.name, argTypes) { args ->
         val reactTag = args[0] as Int
+        val maxSize = args[1] as Int?
+        val quality = (args[2] as Int?) ?: DEFAULT_QUALITY
+        // Checked first, so a bad request never takes a bitmap.
+        checkOptions(maxSize, quality)
         val bitmap = withContext(Dispatchers.Main) {
           val view = appContext.findView(reactTag)
               ?: throw CodedException("ERR_CAMERA_SNAPSHOT_VIEW", "No view with tag $reactTag", null)
@@ -69,17 +107,22 @@
         } ?: return@SuspendFunctionComponent null
 
         withContext(Dispatchers.IO) {
+          // The full bitmap until a smaller one has been made from it.
+          var picture = bitmap
           try {
+            picture = scaleDown(bitmap, maxSize)
             // The mkdirs result is ignored; an existing directory is fine.
             val dir = File(appContext.cacheDirectory, "camera-snapshot").apply { mkdirs() }
             val file = File.createTempFile("freeze-", ".jpg", dir)
             FileOutputStream(file).use { out ->
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+              picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
-            // Width and height are read here, before the bitmap is recycled.
-            mapOf("uri" to "file://" + file.absolutePath, "width" to bitmap.width, "height" to bitmap.height)
+            // Width and height are read here, before the picture is recycled.
+            mapOf("uri" to "file://" + file.absolutePath, "width" to picture.width, "height" to picture.height)
           } finally {
-            // Recycled even when compressing or writing fails.
+            // Recycled even when scaling, compressing or writing fails. Both may be the same bitmap;
+            // recycling it twice does no harm.
+            picture.recycle()
             bitmap.recycle()
           }
         }
